When several capture files are bound in one go, the outcome of each file is written to the console only at the moment that file finishes. A failure early in a long selection is easily buried under what follows, and the user has to scroll back to find which files need attention. At the end of such a run, including a cancelled one, the console should show all failures together. Binding a single file should report as it does now.

The job loops over the selected files and prints one message per file through printMessages as soon as that file is done. The variable msg is overwritten on every pass, so nothing in the job remembers which files failed. After the loop it calls monitor.done() and returns, and the cancel branch returns Status.CANCEL_STATUS straight away. With two files this is tolerable. With twenty, a failure on the second one sits far above the end of the console, all the more because the bind itself probably writes its own output there between the messages.

What I need is a small memory of the failures that lives as long as one run of the job. A local list inside the job's run method does that, and because it is not a field, two overlapping bind jobs cannot mix their results. I store the finished message rather than the file: the text already carries the file name, the connection profile and the project, and it is already translated. Repeating it needs no new message text. A count such as "2 of 5 failed" would be compact, but it would need a new resource string and would still leave the user searching for the names. Returning an error status from the job is another option, but that changes how the platform presents the end of the job, which is more than is wanted here.

A single file needs no recap, since its one message is already the last one from this loop. totalWork is -1 exactly when the list does not hold more than one file, so I collect only when it differs from -1. The recap must come out on both exits, the normal end and the cancel branch, because a user who cancels after a few failures wants the list just as much. That is why the printing goes into a helper called from both. An empty line ahead of the repeated messages separates them from the running output, and with no failures the helper writes nothing at all.

Take a.xml, b.xml and c.xml, where only b.xml fails. Today the loop's messages are success for a.xml, failure for b.xml, success for c.xml, and then the job ends. With the recap, the same three messages appear in the same order, followed by an empty line and the failure for b.xml again. If the user cancels while b.xml is being bound and it fails, the cancel check after its message prints the empty line and the repeated failure, then returns the same cancel status. Files never attempted are not mentioned, because they have not failed.

A test should pin down the message order for a mixed selection, silence after the last message when everything succeeds, no repetition for a single failing file, and the recap on cancellation. The returned statuses should stay OK_STATUS and CANCEL_STATUS in the cases where they are returned now.

@@ -111,6 +111,8 @@
 	   		protected IStatus run(IProgressMonitor monitor) 
 			{
 	   			String msg = null;
+	   			// Messages of the files that could not be bound, repeated together at the end
+	   			ArrayList<String> failedMessages = new ArrayList<String>();
 	   			// With a single file the bar is indeterminate (-1); with two or more it advances
 	   			// one unit per file, for example 3 files give a total of 3.
 	   			int totalWork = (xmlFileList.size()>1? xmlFileList.size() : -1);
@@ -146,11 +148,18 @@
 		   		if (msg != null){
 		   			printMessages(msg);
 		   		}
+		   		// With a single file its message is already the last one, so it is not repeated
+		   		if (!isSuccess && totalWork != -1){
+		   			failedMessages.add(msg);
+		   		}
 		   		//monitor the progress bind 
-				if( monitor.isCanceled() )
+				if( monitor.isCanceled() ) {
+					printFailedMessages(failedMessages);
 					return Status.CANCEL_STATUS;
+				}
 	   			}
 	   			
+	   			printFailedMessages(failedMessages);
 	   			monitor.done();
 	   			return Status.OK_STATUS;
 	   		}
@@ -227,6 +236,21 @@
 		}
 		//filePath is used in the error message, if it equals to empty string, it means all capture files were base captures
 		return (allAreBaseCatpureFiles ? "" : filePath);
+	}
+	
+	/**
+	 * Repeats the messages of the files that could not be bound, together and after
+	 * an empty line, so that they are not lost among the messages of the other files.
+	 * Nothing is written if there are no such messages.
+	 */
+	private void printFailedMessages(ArrayList<String> failedMessages){
+		if (failedMessages.isEmpty()){
+			return;
+		}
+		printMessages("");
+		for (String failedMessage : failedMessages){
+			printMessages(failedMessage);
+		}
 	}
 	
 	private void printMessages(String message){
